Confirming a removal in the subscribe dialog gives no sign that anything is happening. The dialog stays open until the delete completes, with both buttons live: a second tap starts another delete, and cancelling closes the dialog although the removal carries on. While a removal runs, the dialog should show it is working, accept no second confirmation and not offer cancel or back as if they could stop it. If completion takes more than about five seconds, the user must be able to leave. A dialog shown again should start fresh. Label reset and closing on completion stay.

The confirm branch in onClick calls deleteProgramCollectInfoAndNotify with catId and leaves everything else to the callback, which calls textchange with "订阅" and then dis(). Between the tap and that callback nothing about the dialog changes. The confirm button looks the same and still responds, and so does the cancel button.

That gap causes two separate problems. A second tap on confirm goes through the same switch and issues the delete again for the same catId, so each completion also calls textchange again. A tap on cancel reaches dis() and closes the dialog, yet nothing in that branch touches the running delete, so the label still flips later. The user has pressed cancel and gets the removal anyway.

Take catId "42" with a delete that needs two seconds. Today, two taps on tv_sure within those two seconds make two delete calls and, if both complete, two calls to textchange("订阅"). With the new behaviour the first tap disables tv_sure, changes its text to "处理中…" and starts one delete; the second tap does nothing. When the callback arrives, textchange("订阅") runs once and the dialog closes.

The simplest alternative is to dismiss at once on confirm and let the callback only update the label. I reject it because the existing comment makes waiting for the database a deliberate choice: the dialog stays open until completion is reported. Closing early would hide a slow delete instead of explaining it. Really cancelling the delete is no option either, since the only adapter call in this branch takes an id and a completion callback and returns nothing I could use to stop it.

So the dialog gets a working state. Both buttons are disabled and dimmed, the confirm text says work is in progress, and setCancelable(false) keeps the back key and outside touches from closing the dialog. Blocking only the cancel button would leave the same misleading exit open through the back key, so the two have to go together.

Locking every exit creates a new risk. The callback signals completion and carries no error, so I have to assume it may never come if the delete fails. A dialog that can't be left is worse than the present one. For that reason a timer of 5000 milliseconds on the main looper gives the cancel button and the back key back. The confirm button stays disabled at that point, because the first delete may still be running and a retry from the same open dialog would bring back the duplicate call.

With catId "42" and a callback that never arrives, the user sees "处理中…" for five seconds, after which cancel works and closes the dialog. If the callback comes later, say at eight seconds, it still resets the label and calls dis() on a dialog that is already closed, which is harmless. That matches what happens today when someone cancels in the middle of a delete, except that the user has now been shown that the removal was under way.

Order matters in the confirm branch. The working state has to be in place before the delete is requested, because the adapter could in principle run the callback before the call returns. If the timer were started afterwards, it would outlive the dis() meant to stop it. Starting it first means dis() always removes a timer that has already been posted. Putting the removal in dis() also covers a caller that closes the dialog itself.

I do not know which thread the adapter uses for the callback; textchange probably updates a view, so it is probably the main thread. I still avoid depending on that for the new work. The callback changes no button state, and dis() only adds a removeCallbacks call, which is safe from any thread. The buttons return to their normal state in show(), when the dialog is about to appear, and not when it closes.

That reset in show() is what lets an instance be used twice. Without it, a dialog shown again after a removal would come up with a dead confirm button. It applies only when the dialog isn't already showing, so a stray show() during a removal does not unlock anything. The original confirm text is read from the view when the holder is created, so whatever wording the layout has is what comes back. The reset also sets both buttons to full opacity, which is probably what the layout uses already.

Disabling a view is not quite enough by itself. A click can already be queued when the button is disabled, for instance when two fingers hit both buttons together. onClick therefore ignores any view that is not enabled, which covers confirm and cancel with one check and needs no separate flag to keep in step with the buttons. After the timer has fired, cancel is enabled again and passes the same check.

A test should use an adapter double that holds on to the callback. It should pin down that two confirm clicks give one delete, that a cancel click straight after confirm leaves the dialog showing, and that firing the callback calls textchange("订阅") once and closes the dialog. With the main looper advanced by 5000 milliseconds and no callback, cancel must close the dialog while confirm stays disabled. Showing the same instance again must bring back the original confirm text and two enabled buttons. One more case should run the callback synchronously inside the delete call and check that the dialog ends up closed.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored confirmation dialog for removing a collected program. builder() inflates
  * the layout, sets the slide animation and wires both buttons; show() then displays it. Confirming
  * deletes the entry for catId through ProgramCollectDbAdapter, and the completion callback resets
- * the caller's label and closes the dialog. Cancelling only closes it.
+ * the caller's label and closes the dialog. While the delete runs, the buttons are locked and the
+ * dialog cannot be cancelled; if completion takes too long, the user may leave, but the delete is
+ * not stopped. Cancelling before confirming only closes the dialog.
  */
 package com.quaviza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
     LayoutInflater mLayoutInflater;
     TextChangeListener mChangeListener;
     private ProgramCollectDbAdapter dbAdapter;
+
+    // How long a running delete may keep the user in the dialog.
+    private static final long REMOVAL_WAIT_MS = 5000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String REMOVING_LABEL = "处理中…";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that dis() removes the same instance that was posted.
+    private final Runnable mAllowLeaving = this::allowLeaving;
 
     public SubscribeDialog(Context context, String catId) {
         this.mContext = context;
@@ -60,6 +73,7 @@
     }
     public void dis() {
         if (dialog != null) {
+            mHandler.removeCallbacks(mAllowLeaving);
             dialog.dismiss();
         }
     }
@@ -68,16 +82,40 @@
      */
     public void show() {
         if (dialog != null) {
+            // A dialog that is already open may have a delete running, so it keeps its state.
+            if (!dialog.isShowing()) {
+                dialog.setCancelable(true);
+                createHolder.showIdle();
+            }
             dialog.show();
         }
     }
+
+    private void beginRemoval() {
+        dialog.setCancelable(false);
+        createHolder.showRemoving();
+        mHandler.postDelayed(mAllowLeaving, REMOVAL_WAIT_MS);
+    }
+
+    /**
+     * Gives the way out back when the delete has not reported completion in time. Confirming stays
+     * locked, because the first delete may still be running.
+     */
+    private void allowLeaving() {
+        dialog.setCancelable(true);
+        createHolder.setUsable(createHolder.tv_cancel, true);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click may already be queued when its button gets locked.
+        if (!view.isEnabled()) return;
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Dismissal waits for the delete callback, so the dialog stays open until the
-                // database reports completion, and then the listener gets the subscribe label
-                // back.
+                // Lock first: the callback may run before the delete call returns. When the
+                // database reports completion, the listener gets the subscribe label back and
+                // the dialog closes.
+                beginRemoval();
                 dbAdapter.deleteProgramCollectInfoAndNotify(catId, () -> {
                     if (mChangeListener != null) mChangeListener.textchange("订阅");
                     dis();
@@ -91,9 +129,29 @@
     class ViewHolder {
         TextView tv_sure;
         TextView tv_cancel;
+        // The confirm text from the layout, put back after a removal.
+        final CharSequence sureLabel;
         public ViewHolder(View v) {
             tv_sure = v.findViewById(R.id.tv_sure);
             tv_cancel = v.findViewById(R.id.tv_cancel);
+            sureLabel = tv_sure.getText();
+        }
+
+        void showIdle() {
+            tv_sure.setText(sureLabel);
+            setUsable(tv_sure, true);
+            setUsable(tv_cancel, true);
+        }
+
+        void showRemoving() {
+            tv_sure.setText(REMOVING_LABEL);
+            setUsable(tv_sure, false);
+            setUsable(tv_cancel, false);
+        }
+
+        void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : LOCKED_ALPHA);
         }
     }
 
